A material price record holds an untaxed price, a taxed price and a tax rate, but it treats them as three unrelated numbers. Many records carry only two of them, and nothing in the model can work out the third or tell whether the three agree. Every caller that shows or compares prices has to redo that arithmetic and guess whether a rate of 13 means 13% or 1300%. The model should be able to give a missing price or rate from the other two and say whether a full record is consistent. The stored values and the existing accessors must keep behaving exactly as they do now.

Right now the bean stores `beforeTax`, `afterTax` and `rate` as three independent `Double` fields. Its own comment above `setBeforeTax` says nothing computes `afterTax` from `beforeTax` and `rate`, and that callers must keep them consistent. The class header goes further and says the accessors have no derived fields. This is the gap. A price record is exactly the place where the relation between untaxed price, rate and taxed price belongs. Leaving it to every consumer means the formula gets written again in each of them, probably with different answers.

The first thing to settle is what a stored rate means. The field is a bare `Double` with the comment 税率, and nothing says whether 0.13 or 13 is stored. Imported price data can plausibly hold either. If I pick one reading, half the data comes out wrong: multiplying by 1 + 13 gives a taxed price fourteen times the untaxed one. So I read values above a threshold of 1.0 as percentages and values at or below it as fractions. I keep that threshold as a private constant, `PERCENT_RATE_THRESHOLD`, and I document it on the field. The edge is a stored rate of exactly 1.0, which reads as a fraction, so 100%. A stored 1.5 reads as 1.5%. Real tax rates are never between 100% and 150%, and realistic fractional rates are well below 1, so the ambiguity only bites on values that are already implausible.

Next, how to expose derived values. The obvious move, suggested by the comment, would be to let `getAfterTax` compute its result when the field is null. I reject that. One caller turns `getAfterTax()` and `getBeforeTax()` straight into strings with `String.valueOf`, and a test prints the raw getters. Both expect the stored value, including null, and changing that would change what they display.

I also avoid new `get…` or `is…` methods. If this bean is serialised by a property-based JSON mapper, which is probably how it travels between the cloud service and the client, such methods would add new properties to the serialised form. So the new accessors are named `rateFraction`, `effectiveAfterTax`, `effectiveBeforeTax` and `effectiveRate`, plus `hasConsistentPrices` and `fillMissingPrices`. None of these follow bean naming, and no new instance field is added. A field-based serialiser sees only the static constant, which it ignores.

`rateFraction` returns null when no rate is stored. Otherwise it returns the rate divided by 100 when it is above the threshold, or the rate unchanged.

`effectiveAfterTax` returns the stored `afterTax` when there is one. Otherwise it returns `beforeTax * (1 + fraction)` when both inputs exist, and null when they do not.

`effectiveBeforeTax` mirrors that with a division. It has to guard against a fraction of exactly -1, which would divide by zero. That case only arises from a stored rate of -1, but a bean with no validation can hold one.

`effectiveRate` prefers the stored rate as a fraction. Failing that, it derives `afterTax / beforeTax - 1` when both prices exist and `beforeTax` is not zero, so a zero untaxed price yields null rather than infinity. The derived rate is always a fraction. That is why the method is documented as returning a fraction rather than the stored form.

Take an example record with `beforeTax` 100, `rate` 13 and no `afterTax`. Today the only answer the model gives is `getAfterTax()` returning null, and a caller printing it shows "null". That stays so. Under the new lines, `rateFraction()` gives 0.13 and `effectiveAfterTax()` gives 100 × 1.13, which is 113 up to ordinary floating-point rounding. Storing the rate as 0.13 instead yields the same result, which is the point of the normalisation. `effectiveBeforeTax()` for the same record simply returns the stored 100.

Consistency checking is the other half. `hasConsistentPrices(tolerance)` returns false only when all three values are present and the stored taxed price differs from `beforeTax * (1 + fraction)` by more than the given tolerance. An incomplete record has nothing to contradict, so it counts as consistent. A checker that flagged every partial record would be useless on data where partial records are normal.

For a second example, take `beforeTax` 100, `afterTax` 117 and `rate` 0.13. The check with a tolerance of 0.01 compares roughly 113 with 117 and returns false. With `rate` 17 the computed value is 117 within rounding, and the result is true.

I take the tolerance as an explicit argument instead of fixing a cent-level constant. The right tolerance depends on the unit and on how prices were rounded upstream, which the caller knows and the model does not. A NaN tolerance makes the comparison false, which is an acceptable outcome for nonsense input.

`fillMissingPrices` is the only method that writes. It is deliberately narrow. If `afterTax` is null, it stores whatever `effectiveAfterTax` derives, which may still be null. Otherwise, if `beforeTax` is null, it stores the derived untaxed price. It never overwrites a stored price, and it never writes the rate. Writing a derived rate would force a choice between the fraction and percentage forms. It would also silently change how an existing record's rate reads back through `getRate`.

The branching uses else-if on purpose. When `afterTax` is null and `beforeTax` is present, there is nothing to fill on the untaxed side. When both are null, neither can be derived.

Two comments become false and must be mended. The class header claims there are no derived fields. It now has to say that the plain accessors still only store and return, while a separate group of methods derives values without touching the fields. The comment above `setBeforeTax` says nothing computes `afterTax`. It should say instead that the setters still never adjust one another, and point to the derived methods. The 税率 field comment gains a note that both forms are accepted.

Nothing existing changes behaviour. Every getter and setter keeps its body, and `toString`-like output elsewhere keeps using the raw values. The caller that fetches a page of these models and formats the two prices gets identical strings.

A test should pin down several cases. The percentage and fraction readings must give the same derived taxed price. A rate of exactly 1.0 must read as 100%. `effectiveBeforeTax` must return null for a rate of -1, and `effectiveRate` must return null for a zero untaxed price. `hasConsistentPrices` must return true for any record missing one of the three values, and must honour the tolerance at its boundary. `fillMissingPrices` must leave stored prices and the rate untouched while filling a null price when it can.

@@ -1,8 +1,10 @@
 /*
  * Plain bean for one material price record: its name, spec, unit, untaxed and taxed prices, tax
  * rate, date, city, source, remark, provider id and sharing details. Every field is an object
- * type, so any of them can be null, and the accessors only store and return values with no checks
- * or derived fields.
+ * type, so any of them can be null, and the plain accessors only store and return values with no
+ * checks. A separate group of price methods derives a missing untaxed price, taxed price or tax
+ * rate from the other two without changing the stored fields; only fillMissingPrices writes the
+ * derived prices back, and only when asked.
  */
 package com.drametia.hycloud.models;
 
@@ -23,8 +25,13 @@
 	private Double beforeTax;
 	//含税价
 	private Double afterTax;
-	//税率
+	//税率，可以是小数（0.13）或百分数（13）
 	private Double rate;
+	/**
+	 * A stored rate above this value is read as a percentage (13 means 13%), a rate at or below it
+	 * as a fraction (0.13 means 13%, 1.0 means 100%).
+	 */
+	private static final double PERCENT_RATE_THRESHOLD = 1.0;
 	//时间
 	private String mateDate;
 	//所在城市
@@ -71,8 +78,10 @@
 		return unit;
 	}
 	/**
-	 * The three price fields are stored independently; nothing here computes afterTax from
-	 * beforeTax and rate, so callers must keep them consistent.
+	 * The three price fields are stored independently and the setters never adjust one another, so
+	 * a record may hold only some of them or values that disagree. effectiveBeforeTax,
+	 * effectiveAfterTax and effectiveRate derive a missing value, hasConsistentPrices checks whether
+	 * a full record agrees, and fillMissingPrices writes derived prices back.
 	 */
 	public void setBeforeTax(Double beforeTax) {
 		this.beforeTax = beforeTax;
@@ -93,6 +102,58 @@
 		return rate;
 	}
 	/**
+	 * Returns the stored rate as a fraction, reading values above PERCENT_RATE_THRESHOLD as
+	 * percentages; null when no rate is stored.
+	 */
+	public Double rateFraction() {
+		if (rate == null) {
+			return null;
+		}
+		return rate > PERCENT_RATE_THRESHOLD ? rate / 100.0 : rate;
+	}
+	/**
+	 * Returns the stored taxed price, or beforeTax * (1 + rate) when only the untaxed price and the
+	 * rate are known; null when neither is possible.
+	 */
+	public Double effectiveAfterTax() {
+		if (afterTax != null) {
+			return afterTax;
+		}
+		Double fraction = rateFraction();
+		if (beforeTax == null || fraction == null) {
+			return null;
+		}
+		return beforeTax * (1 + fraction);
+	}
+	/**
+	 * Returns the stored untaxed price, or afterTax / (1 + rate) when only the taxed price and the
+	 * rate are known; null when neither is possible or the rate is -100%.
+	 */
+	public Double effectiveBeforeTax() {
+		if (beforeTax != null) {
+			return beforeTax;
+		}
+		Double fraction = rateFraction();
+		if (afterTax == null || fraction == null || 1 + fraction == 0) {
+			return null;
+		}
+		return afterTax / (1 + fraction);
+	}
+	/**
+	 * Returns the stored rate as a fraction, or afterTax / beforeTax - 1 when both prices are known
+	 * and the untaxed price is not zero; null otherwise. The result is always a fraction.
+	 */
+	public Double effectiveRate() {
+		Double fraction = rateFraction();
+		if (fraction != null) {
+			return fraction;
+		}
+		if (beforeTax == null || afterTax == null || beforeTax == 0) {
+			return null;
+		}
+		return afterTax / beforeTax - 1;
+	}
+	/**
 	 * Kept as free text, unlike shareDate which is a Date; no format is enforced.
 	 */
 	public void setMateDate(String mateDate) {
@@ -166,4 +227,27 @@
 	public Date getShareDate() {
 		return shareDate;
 	}
+	/**
+	 * Returns false only when all three price values are stored and the taxed price differs from
+	 * beforeTax * (1 + rate) by more than tolerance; a record missing any of them counts as
+	 * consistent.
+	 */
+	public boolean hasConsistentPrices(double tolerance) {
+		Double fraction = rateFraction();
+		if (beforeTax == null || afterTax == null || fraction == null) {
+			return true;
+		}
+		return Math.abs(beforeTax * (1 + fraction) - afterTax) <= tolerance;
+	}
+	/**
+	 * Stores a derived untaxed or taxed price in whichever of the two is null, when the other price
+	 * and the rate allow it. Stored prices are never replaced and the rate is never written.
+	 */
+	public void fillMissingPrices() {
+		if (afterTax == null) {
+			afterTax = effectiveAfterTax();
+		} else if (beforeTax == null) {
+			beforeTax = effectiveBeforeTax();
+		}
+	}
 }
